On a calendar day that several notes share, one note's coloured line can disappear. This happens when a note that has no line yet comes ahead of a note already drawn on earlier days: both end up on the same line, and the second colour paints over the first. The clash then carries on through every later day they share. Each note on a day should get a line of its own for as long as lines remain, and a multi-day note should still keep the same line from day to day.

The cell draws each note on a line chosen by the pos stored in the shared NoteWithPosition. eventInDay walks CalendarFragment.listPosElement and calls noteWithPosition as soon as a note matches the day. That function asks getPos for a slot if pos is 0, adds the slot to listPos and colours the line. Matching and placing are therefore one step, done in list order.

That interleaving is the cause of the clash. When a note with pos 0 is reached, listPos holds only the slots of notes handled before it in this same cell. A note further down the list may already own a slot from an earlier day, but nothing has recorded that yet. getPos can then hand out exactly that slot, and when the older note's turn comes it keeps its pos without any check that the line is free.

Take a day whose matching notes are A with pos 0, then B with pos 1. Today listPos is empty when A is handled, so A takes slot 1. B keeps slot 1, listPos becomes [1, 1], and B's colour lands on top of A's. Because A's pos is written back to the shared object, the next day they share repeats the overlap. With the new order, 1 goes into listPos before anything is assigned, so A gets 2 and B stays on 1. Both are visible, and both keep those lines on later days.

A second case shows that the clash isn't limited to the first slot. With A and C at pos 0 and B after them at pos 2, A takes 1, C takes 2, and B then paints over C. Once 2 is set aside first, A still takes 1 but C moves on to 3. The gap below B is still filled, so lines don't drift downwards for no reason.

I split the work into two stages. The scan only gathers the matching notes into a local list, with the day conditions left as they are. After it, one pass records every non-zero pos in listPos, and a second pass calls noteWithPosition for each note in the original order. Since carried slots are now recorded up front, noteWithPosition must add to listPos only when it has just assigned a slot; otherwise the same number would go in twice. That would be harmless to a membership check but misleading to read.

There are other ways to do it. Sorting the shared list so that placed notes come first would work in a single pass, but it would sort every note for every cell and hide the reason inside a sort key. Moving the already placed note when a clash shows up would be worse, because it would break that note's continuous line between days. The slot a note already has is the fixed part, so the newcomer has to fit around it.

A full day needs some thought. If five notes arrive with slots 1 to 5 and a sixth has none, the sixth now finds nothing free and should end up with pos 0 and no line, where before it could take over a slot and be painted over. Two notes that arrive with the same non-zero pos would still overlap. That shouldn't arise if cells are built in date order, which is probably the case but still has to be checked. The calendar adapter creates a new CalendarDayItem and then calls applyData on it, so listPos starts empty for each cell, and neither signature needs to change.

A test should put an unplaced note ahead of one with pos 1 on the same day and check that they finish at 2 and 1, with both lines visible in their own colours. The pos 2 case with two newcomers is worth pinning too, as is a multi-day note keeping its pos across consecutive cells. A day with only unplaced notes should still number them 1, 2, 3 in list order. The comments describing the scan and the slot choice have to follow the new order as well.

@@ -1,11 +1,12 @@
 /*
  * A calendar grid cell that shows one day's number, highlights today and the selected day, and
  * draws up to five colored event lines for notes that fall on that day. applyData is the entry
- * point. It copies the requested date into thisDay and styles the text. eventInDay then scans the
- * shared CalendarFragment.listPosElement list; for each matching note, noteWithPosition picks a
- * line slot from 1 to 5 and activeEvent colors that line. A slot is written back into the shared
- * NoteWithPosition, so cells built later draw that note on the same line. While attached, the cell
- * listens on RxBus for expand or collapse events.
+ * point. It copies the requested date into thisDay and styles the text. eventInDay then collects
+ * the matching notes from the shared CalendarFragment.listPosElement list and sets aside the line
+ * slots that some of them already have. noteWithPosition gives each remaining note a free slot
+ * from 1 to 5, if there is one, and activeEvent colors the line. A slot is written back into the
+ * shared NoteWithPosition, so cells built later draw that note on the same line. While attached,
+ * the cell listens on RxBus for expand or collapse events.
  */
 package com.beltetec.netvietalarm.ui.wigget
 
@@ -122,12 +123,14 @@
      * built at, so only its day is compared.
      */
     private fun eventInDay() {
+        // The matches are only gathered here. No slot is given out until all of them are known.
+        val dayNotes = ArrayList<NoteWithPosition>()
         for (position in CalendarFragment.listPosElement) {
             when (position.noteElement.noteEntity.eventType) {
                 Constants.EVENT_TYPE.BIRD_DAY -> {
                     val startTime = getCalendarTime(position.noteElement.noteTime.startTime)
                     if (DateUtils2.isSameDay(thisDay, startTime)) {
-                        noteWithPosition(position)
+                        dayNotes.add(position)
                     }
                 }
                 Constants.EVENT_TYPE.EVENT ,Constants.EVENT_TYPE.MEMORY->{
@@ -136,29 +139,41 @@
                     // 5th, so the note is shown.
                     if (DateUtils2.truncatedCompareTo(thisDay, getCalendarTime(position.noteElement.noteTime.startTime), Calendar.DATE) >= 0 &&
                         DateUtils2.truncatedCompareTo(thisDay, getCalendarTime(position.noteElement.noteTime.endTime), Calendar.DATE) <= 0){
-                        noteWithPosition(position)
+                        dayNotes.add(position)
                     }
                 }
                 else ->{
                     // Every other type is placed by its reminder time, not by its noteTime range.
                     val startTime = getCalendarTime(position.noteElement.noteReminder.time)
                     if (DateUtils2.isSameDay(thisDay, startTime)) {
-                        noteWithPosition(position)
+                        dayNotes.add(position)
                     }
 
                 }
             }
         }
+
+        // Slots carried over from earlier cells are taken first, wherever their notes stand in the
+        // list. Otherwise a new note could be given the line of a note that comes after it.
+        for (note in dayNotes) {
+            if (note.pos != 0) listPos.add(note.pos)
+        }
+        for (note in dayNotes) {
+            noteWithPosition(note)
+        }
     }
 
     /**
      * A note whose pos is already non-zero, set by an earlier cell, keeps that slot here, so a
-     * multi-day note stays on one line across days.
+     * multi-day note stays on one line across days. eventInDay has already put such slots in
+     * listPos, so only a newly assigned slot is added here.
      */
     private fun noteWithPosition(item: NoteWithPosition) {
         numberActive++
-        if (item.pos == 0) item.pos = getPos()
-        listPos.add(item.pos)
+        if (item.pos == 0) {
+            item.pos = getPos()
+            listPos.add(item.pos)
+        }
         activeEvent(item.noteElement.noteEntity.color, item.pos)
     }
 
